The category details list can only be built from loose pieces. The caller has to match each items count to its list, and nothing supplied with the rows gives them a lasting identity. Vendor and offer rows also share the same null content type, so the lazy list cannot tell them apart for reuse.

Let a screen add the whole vendor section or the whole offers section from its data alone, including the gap, the heading and the empty-offers row. Cards should keep their identity across a reload, even with repeated or missing ids. The existing pieces must stay usable.

The rows of this list come as separate parts: an item lambda for the vendor cards, another for the offer cards, a footer, a heading, an empty row and two content type lambdas. The screen has to combine them correctly. The comment on `vendorContent` states the main trap: the items count must not exceed `vendors.size`, or the lookup throws. The comment on `offerContent` puts the same condition on `offers`. That rule belongs next to the list, not in every place that builds a lazy list.

The second weakness is that `vendorContentType` and `offerContentType` both return null for every index. Compose treats null as one type like any other, so a vendor row that scrolls away is a candidate for reuse by an offer row, although the two cards are built from different composables. Such reuse saves little, because most of the composition has to be replaced. Returning "vendor" and "offer" keeps the two pools separate. The declared type stays `(Int) -> Any?`, so code that passes these values to `items` still compiles and gets the better reuse immediately.

The third gap is identity. The favourite callback in `offerContent` calls `getCategoryDetails(categoryId)` when the toggle completes, so the list is likely to be replaced while the user is looking at it. Without keys, a lazy list identifies a row by its position. If the reloaded offers arrive in a different order or with a different length, remembered state stays at the old index and the scroll anchor follows the index too. The parts here supply a content type but no key function, so I want the section itself to provide one.

I add two extensions on `LazyListScope`, one per section, and build them from the existing functions. `vendorsSection` registers the vendor cards and then the footer. `offersSection` registers the heading, the empty row when there are no offers, and the offer cards. Both pass the size of the list they are given, so the count and the lookup agree as long as that list is not shortened afterwards. I prefer this to adding bounds checks inside `vendorContent` and `offerContent`, because a check there would only turn a wrong count into blank rows. One function for the entire list would also be possible, but two sections let the screen put other rows between or around them.

The obvious key is the id, but using it directly is unsafe. A lazy list throws when it meets the same key twice, and the ids here can be null, since the code already calls `handleNull()` on them. Adding the index to the key would guarantee uniqueness but would bring back position-based identity. `rowKeys` therefore counts how many earlier rows have the same id text and puts that number in the key. A row with a unique id always has the number 0, wherever it moves. The key is a plain string, which matters because Compose on Android needs keys that can be stored in a Bundle.

Take offers with the ids "3", "5" and "8" that come back from a reload as "5", "3" and "8". With position-based identity, the state remembered for offer "3" at index 0 is handed to offer "5". With the new keys, offer "3" is "offer:0:3" both before and after the reload, so its state moves with it to index 1. The content type for index 0 is null under the present lambdas for both kinds of card, and becomes "vendor" or "offer" depending on the lambda.

Repeated and missing ids are the harder input. Vendors with the ids "7", "7", null and null get the keys "vendor:0:7", "vendor:1:7", "vendor:0:null" and "vendor:1:null", which are all different. I count by the text of the id and not by the id itself, because otherwise a null id and an id whose text is "null" would both produce "vendor:0:null". Rows that share an id can still swap state if they change places among themselves, but there is nothing in the id to tell them apart. The prefix separates a vendor from an offer with an equal id when both sections are in one list.

Empty lists need a decision as well. An empty vendor list adds nothing at all, because the footer is the gap after the last vendor row and has no purpose without one. An empty offer list adds the heading and the "No offers available" row, and `items` with a count of 0 contributes nothing. `offersSection` cannot distinguish an empty category from one that has not loaded yet, so the screen should call it only once the details have arrived. I state that in its comment.

The existing functions keep their names, parameters and behaviour, and the sections call them, so the tap, lock and favourite handling exists only once. The heading, the empty row and the footer get fixed keys, because any of them can be the first visible row when the number of vendors changes. The screen still has to switch to the sections to gain keys, and I need to check whether it already passes keys of its own.

A test should pin down the key rules through a composed list: repeated and null ids render without an exception, and state remembered in a row follows its offer after a reorder. It should also cover both empty cases, and check that the two content type lambdas return different values that do not depend on the index.

@@ -2,6 +2,7 @@
  * The rows of the category details list: the vendor cards (a tap opens the vendor's details), the
  * offers heading, the empty-offers row and the offer cards (a locked offer asks for an upgrade
  * through the shared alert message; the heart toggles the favourite and reloads the category).
+ * vendorsSection and offersSection add all of these rows to a lazy list.
  */
 package com.talreren.app.mainScreen.subScreens.categoryDetail
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,11 +32,25 @@
 import com.talreren.app.theme.hintTextColor
 
 /**
- * Both give a null content type for every index, meaning the lazy list treats these rows as
- * untyped. They are separate values, so either can be changed without touching the other.
+ * Each gives one content type for every index, and the two differ, so the lazy list reuses a
+ * vendor row only for another vendor and an offer row only for another offer.
  */
-val vendorContentType: (Int) -> Any? = { null }
-val offerContentType: (Int) -> Any? = { null }
+val vendorContentType: (Int) -> Any? = { "vendor" }
+val offerContentType: (Int) -> Any? = { "offer" }
+
+/**
+ * One distinct key per row, in list order. A row with a unique id keeps its key wherever it moves.
+ * Rows whose ids are equal or missing are told apart by how many such rows come before them.
+ */
+private fun rowKeys(prefix: String, ids: List<Any?>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        val text = id.toString()
+        val earlier = seen[text] ?: 0
+        seen[text] = earlier + 1
+        "$prefix:$earlier:$text"
+    }
+}
 
 @Composable
 fun vendorsSectionFooter() {
@@ -45,7 +61,7 @@
 /**
  * Returns an item lambda that indexes straight into vendors. The items count it is used with must
  * not exceed vendors.size, or the lookup throws. A tap routes to the vendor details with the id,
- * or its handleNull fallback when null.
+ * or its handleNull fallback when null. vendorsSection takes the count from vendors itself.
  */
 fun vendorContent(
     vendors: List<CategoryVendorItem>,
@@ -54,6 +70,17 @@
     SingleVendorItem(PaddingValues(start = 12.dp, end = 12.dp, bottom = 12.dp), vendors[index]) {
         dashboardRoutes(DashboardSubScreen.CompanyDetailsScreen.createRoute(it.id.handleNull()))
     }
+}
+
+/**
+ * Adds the vendor cards, keyed by vendor id, and the gap below them. An empty list adds nothing,
+ * not even the gap.
+ */
+fun LazyListScope.vendorsSection(vendors: List<CategoryVendorItem>, dashboardRoutes: (String) -> Unit) {
+    if (vendors.isEmpty()) return
+    val keys = rowKeys("vendor", vendors.map { it.id })
+    items(vendors.size, { keys[it] }, vendorContentType, vendorContent(vendors, dashboardRoutes))
+    item(key = "vendorsFooter") { vendorsSectionFooter() }
 }
 
 @Composable
@@ -93,3 +120,23 @@
         { categoriesVM.toggleFavourite(it.id.handleNull()) { categoryDetailVM.getCategoryDetails(categoryId) } }
     )
 }
+
+/**
+ * Adds the offers heading and then the offer cards, keyed by offer id, or the empty-offers row
+ * when there are none. Call it only once the details are loaded, since a list that is still
+ * empty for lack of data shows the empty-offers row too.
+ */
+fun LazyListScope.offersSection(
+    offers: List<SinglePromotionOffer>,
+    dashboardRoutes: (String) -> Unit,
+    categoriesVM: CategoriesVM,
+    categoryDetailVM: CategoryDetailVM,
+    categoryId: String,
+    alertMessage: MutableState<String>
+) {
+    item(key = "offersHeader") { offersHeader() }
+    if (offers.isEmpty()) item(key = "noOffers") { noOffersItem() }
+    val keys = rowKeys("offer", offers.map { it.id })
+    val content = offerContent(offers, dashboardRoutes, categoriesVM, categoryDetailVM, categoryId, alertMessage)
+    items(offers.size, { keys[it] }, offerContentType, content)
+}
